The feed tests read one page: a full rich text post followed by a bare vote. A page whose lists hold several entries, a post whose author is null, an id too large for an Int, the last page with no cursor and no posts, and a failed answer with no data are all unchecked. Because the only vote is also the only bare record, the kind-of-post checks cannot tell a flag that follows announce_type from one that follows missing content. Cover these cases so that a mapping mistake shows up here, and keep every present check.

The feed tests rest on a single string, json, which stands for one successful page. Its tail shows the shape: a first record ending in an img_info list with one entry, then a second record with nothing but aid 43 and announce_type 7. Both the mapping test and the announce type test parse that same string, each with its own Gson call. Everything those tests can say about the feed is therefore limited to what this one page happens to contain.

The weakness I care about most is in the announce type test. The first record has content and is expected not to be a vote; the second is bare and is expected to be one. The type and the amount of content change together, so the test cannot separate them. If isVote were wrongly worked out from img_info being absent, the first record would give false and the second true, which is exactly what is asserted today.

A page with the shapes swapped settles that. On it the vote, type 7, is the record with boards, topics and images, and the type 6 post is bare. The wrong rule above would give false for the vote and true for the rich text post, and both would fail. A rule that follows announce_type gives true and then false, with isPCRichText true for both, matching what the existing assertions already state about types 6 and 7.

The second gap is list order. With one image in the list, first() returns the same element whether the list is kept as sent, reversed or sorted. I want two entries in every list of the new vote. For the images I send u2 before u1, with ids i2 and i1, so that sorting by either value would be noticed. A single-entry list also hides a mapping that keeps only one element, so I check the sizes of the topic and image lists as well.

For boards I compare whole lists: the names Phones and Cameras, and the collect values true and false. Different collect values matter, because a flag read once and applied to every board would otherwise look right. For topics and images I use first() and last() with safe calls, in the manner the file already follows, instead of mapping over them. The element types are declared elsewhere and I prefer not to lean on their nullability.

The third gap is the size of the id. The aid of 43 fits in an Int comfortably, so reading it says nothing about large values. Giving the vote the aid 5000000000 goes past the largest Int, 2147483647. Comparing the aids of the page with 5000000000 and 44, in that order, pins the width and the order of the records together. An Int property could not take that value, and a detour through an Int conversion would corrupt it.

Then there are the answers that are not full pages. A last page can have an empty records array and a null after, and a failed one can have a non-zero code and null data. These inputs are worth separate tests because they mean different things to a reader of the model: the first has data with nothing in it, the second has no data at all. For the last page I unwrap data with !! before looking at after, since a safe call would let assertNull pass even if data itself were lost.

A null author belongs in the same family. It is not the same as an author key that is left out: for a key that is absent, Gson leaves the field alone, while for an explicit null on a reference field it writes null. The existing page covers the absent style through its bare second record. I send the null author on the full vote and also check its title and like_cnt, Pick one and 8, so the test shows that the rest of the post survives around it.

I considered stretching the existing json string instead of writing further pages. That would alter the data under assertions that already hold, and a record would have to be both simple enough for the first test and awkward enough for the new ones. Leaving json exactly as it is means every present check keeps its input and its meaning. The new strings sit next to it, and each has one reason to exist.

With several pages to read, repeating the Gson call with the model class in every test becomes noise. I put it behind a small private parse function and let the two existing feed tests use it too. It makes a fresh Gson per call, just as the present lines do, so nothing about the reading changes. Its declared return type is DiscoverListModel, the type the present calls already produce for their assertions.

One thing I deliberately leave open is a post that is neither a vote nor rich text. The lines here establish behaviour for types 6 and 7 only, and while some other type is probably plain, I would be guessing which number to use. That should be checked against the model before it is asserted. The empty list and explicit null cases do not have this problem, since they follow from how Gson treats such input and from the nullable way the tests already reach data, after and author.

Two comments need attention. The header says that the first two tests read the same json string and the last two stand alone, which stops being true once there are more feed tests and more pages, so it has to describe the groups without counting them. The class comment lists the rules the feed follows, and list order, the last page and the failed page belong there. No import is required: the assertions, Gson and the collection functions are all at hand, and the work stays entirely in test code.

@@ -2,8 +2,8 @@
  * Checks that Gson maps one feed page into DiscoverListModel with its nested author, board, topic
  * and image lists, and that announce_type sets the isPCRichText and isVote flags. It also checks
  * that ContentReason builds its delete and report lists by filter and sort order, and that
- * EventParams pairs keys and values. The first two tests read the same json string; the last two
- * stand alone.
+ * EventParams pairs keys and values. The feed tests read the page strings at the top of the class
+ * through parse; the ContentReason and EventParams tests stand alone.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -20,7 +20,8 @@
 
 /**
  * The feed pages are read with Gson from the server's JSON: the post fields keep their JSON names,
- * missing fields keep the model's defaults, and the announce type decides how a post is shown.
+ * missing fields keep the model's defaults, lists keep the server's order, and the announce type
+ * decides how a post is shown. The last page carries no posts, and a failed one carries no data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,9 +42,34 @@
         ]}}
     """.trimIndent()
 
+    /**
+     * A page with the shapes swapped: here the vote is the full record and the rich text post is
+     * the bare one. Every list of the vote holds two entries, and its author is sent as null.
+     */
+    private val nextPageJson = """
+        {"code":0,"msg":"ok","data":{"after":"c3","records":[
+          {"aid":5000000000,"announce_type":7,"title":"Pick one","like_cnt":8,
+           "author":null,
+           "board":[{"board_id":9,"board_name":"Phones","collect":true,"collect_cnt":12},
+                    {"board_id":4,"board_name":"Cameras","collect":false,"collect_cnt":2}],
+           "topics":[{"topic_id":1,"topic_name":"news"},{"topic_id":2,"topic_name":"polls"}],
+           "img_info":[{"image_id":"i2","url":"u2"},{"image_id":"i1","url":"u1"}]},
+          {"aid":44,"announce_type":6}
+        ]}}
+    """.trimIndent()
+
+    /** The end of the feed: a good answer with no cursor and no posts. */
+    private val lastPageJson = """{"code":0,"msg":"ok","data":{"after":null,"records":[]}}"""
+
+    /** An answer that reports an error and has no page in it. */
+    private val failedPageJson = """{"code":500,"msg":"busy","data":null}"""
+
+    private fun parse(page: String): DiscoverListModel =
+        Gson().fromJson(page, DiscoverListModel::class.java)
+
     @Test
     fun feedPageIsReadFromTheServerJson() {
-        val model = Gson().fromJson(json, DiscoverListModel::class.java)
+        val model = parse(json)
         assertEquals(0, model.code)
         assertEquals("c2", model.data?.after)
         // The !! makes the test fail at once if data or records was not mapped.
@@ -71,13 +97,67 @@
 
     @Test
     fun announceTypeDecidesTheKindOfPost() {
-        val records = Gson().fromJson(json, DiscoverListModel::class.java).data!!.records!!
+        val records = parse(json).data!!.records!!
         // Type 6 is rich text but not a vote, while type 7 is both a vote and rich text, so
         // isPCRichText holds for more than one announce type.
         assertTrue(records[0].isPCRichText)
         assertFalse(records[0].isVote)
         assertTrue(records[1].isVote)
         assertTrue(records[1].isPCRichText)
+        // On the next page the vote has the content and the rich text post is bare, so the flags
+        // must follow the type and not what else the record carries.
+        val next = parse(nextPageJson).data!!.records!!
+        assertTrue(next[0].isVote)
+        assertTrue(next[0].isPCRichText)
+        assertFalse(next[1].isVote)
+        assertTrue(next[1].isPCRichText)
+    }
+
+    @Test
+    fun listsOfAPostKeepTheServerOrder() {
+        val vote = parse(nextPageJson).data!!.records!!.first()
+        val boards = vote.board!!
+        assertEquals(listOf("Phones", "Cameras"), boards.map { it.board_name })
+        // The two boards differ in collect, so it has to be read for each board.
+        assertEquals(listOf(true, false), boards.map { it.collect })
+        assertEquals(2, vote.topics?.size)
+        assertEquals("news", vote.topics?.first()?.topic_name)
+        assertEquals("polls", vote.topics?.last()?.topic_name)
+        // The images are sent out of id order and must not be sorted.
+        assertEquals(2, vote.img_info?.size)
+        assertEquals("u2", vote.img_info?.first()?.url)
+        assertEquals("u1", vote.img_info?.last()?.url)
+    }
+
+    @Test
+    fun postIdsBeyondTheIntRangeAreRead() {
+        val records = parse(nextPageJson).data!!.records!!
+        assertEquals(listOf(5000000000L, 44L), records.map { it.aid })
+    }
+
+    @Test
+    fun nullAuthorLeavesTheRestOfThePost() {
+        val vote = parse(nextPageJson).data!!.records!!.first()
+        assertNull(vote.author)
+        assertEquals("Pick one", vote.title)
+        assertEquals(8, vote.like_cnt)
+    }
+
+    @Test
+    fun lastPageHasNoCursorAndNoPosts() {
+        val model = parse(lastPageJson)
+        assertEquals(0, model.code)
+        // The !! keeps a lost data object from passing as a missing cursor.
+        val data = model.data!!
+        assertNull(data.after)
+        assertTrue(data.records!!.isEmpty())
+    }
+
+    @Test
+    fun failedPageHasACodeAndNoData() {
+        val model = parse(failedPageJson)
+        assertEquals(500, model.code)
+        assertNull(model.data)
     }
 
     @Test
